The competitor product form keeps its name, trade price text and chosen product in this screen state, but nothing there says whether they are usable together. The price is held as raw text, so an empty or malformed entry only shows up when the save code converts it, and a missing product only when its first entry is read. The screen should be able to tell, live as the user types and selects, whether the name is filled in, what valid price has been entered, whether a product is chosen, and whether the form as a whole can be saved. Existing accessors must keep behaving as they do.

The view model hands out the pieces of a form without ever judging them. The search text and the search code come back as ObservableField<String>, and the selected products come back as LiveData holding a list. Each is a plain container. Whoever wants to save has to take the raw contents and discover for itself whether they make sense.

That matters because of how the values are consumed. The product management fragment passes the search text on as the product name, runs Double.parseDouble on the search code to get the trade price, and takes element zero of the selected products. A null code makes parseDouble throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. A null selection fails on the call to get, and an empty list fails on the index. There may be checks in front of those reads, which still has to be confirmed, but the state object offers nothing to base such checks on.

I want four answers to live next to the state they describe: is a name entered, what is the price, is a product chosen, and are all three satisfied. Separate answers are worth having because a screen that only knows the form is incomplete cannot point at the field that needs attention. The combined answer is what a save button would bind to.

For the type, the file suggests two routes: LiveData, as used for the lists, or the data binding observables, as used for the two text fields. I go with the observables. Two of the three inputs are already observable fields, and ObservableBoolean and ObservableField both accept other observables as dependencies and notify whenever one of those changes. With LiveData I would have to register callbacks by hand and push results through setValue, which insists on the main thread. An ObservableField can be written from elsewhere, so setSearchText could then start failing for a caller that works today. Dependencies carry no such restriction.

Each answer overrides get and computes from the source at the moment of reading, storing nothing. That removes any chance of a cached answer drifting away from the text or the list. It also means that if someone calls set on one of the returned objects, the answer does not change, because the stored value is never consulted. The cost is a trim or a number parse per read, which is negligible for a form.

The chosen product needs one extra step, since its source is LiveData and not something an observable can depend on. The selectedProducts field is private and its getter returns it typed as LiveData, so setSelectedProducts is the natural place to announce a change. After setValue I call notifyChange on the product answer, and the combined answer follows through its dependency. The order is deliberate: anything woken by that notification reads the new list. An observer of the list that asks during setValue also gets the right answer, because the computation goes straight to getValue. A boolean assigned after setValue would still be stale at that point.

For the price I keep Double.parseDouble, the same conversion the fragment applies, so that text accepted here is text the save can convert. I narrow it in one respect. The parser also accepts words such as NaN and Infinity, and it accepts negative numbers, none of which is a sensible trade price. Those yield null, the same as unparseable text. Zero stays valid, because nothing here suggests that a free item is wrong, and refusing it would be inventing a rule. The comparison price >= 0 is already false for NaN, so only infinity needs its own test.

Take a code of "12,5", a name of "Orange 1L" and one selected product. At present the search code simply returns "12,5" and the conversion at save time throws NumberFormatException. With the new answers the price is null, the name and product answers are true, and the combined answer is false, so the screen can hold back the save. Correct the code to "12.5" and the price becomes 12.5, the combined answer turns true, and observers are notified as the text changes.

A second case is a name made only of spaces, with a code of "3" and one product. The search text still returns the spaces exactly as typed, since I do not rewrite user input. The name answer trims its own copy and reports false, so the form counts as incomplete even though the price is 3.0. A null name gives the same result.

I leave the competitor out of the requirement. The fragment reads competitorProducts only after checking that it is not empty, and reads selectedBrand only after a null check, so both look optional for saving. Demanding them would block forms that can probably be saved today. The viewing permission stays out too: it answers a different question, and mixing it in would make an incomplete form and a forbidden one look alike.

Nothing existing changes its signature or its result. The text getters return the same objects, and setSelectedProducts still stores the list it is given before announcing anything. The class comment should mention the derived answers, since it describes what the object holds and a reader might otherwise expect someone to fill them. I see no need to unregister the dependency callbacks, because sources and answers belong to the same view model and become unreachable together.

Tests should pin the price for null, "", "abc", "-1", "NaN", "Infinity", "0" and "12.5", with only the last two giving a number. They should check that the combined answer needs all three parts, by removing each in turn, and that both a null and an empty selection count as no product. Notification deserves its own case: a callback on the combined answer should fire after setSearchText with new text, after a change to the search code, and after setSelectedProducts, and reading the answer inside the callback should give the up-to-date result.

@@ -3,13 +3,15 @@
  * from the database, search text and code for data binding, and LiveData for brands, products and
  * the current selections. Only brandItems and viewAllowed are filled here. The other LiveData
  * values start empty and are set by callers through the setters or, for selectedBrand, directly
- * through the returned MutableLiveData.
+ * through the returned MutableLiveData. The form checks (name, trade price, product, and all three
+ * together) are computed from that state each time they are read and store nothing themselves.
  */
 package competitor;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,46 @@
     private MutableLiveData<List<CompetitorBrandDTO>> competitorBrands = new MutableLiveData<>();
     private MutableLiveData<List<CompetitorItem>> selectedProducts = new MutableLiveData<>();
     private MutableLiveData<Salesperson> selectedBrand = new MutableLiveData<>();
+    private ObservableBoolean nameEntered = new ObservableBoolean(searchText) {
+        @Override
+        public boolean get() {
+            String name = searchText.get();
+            return name != null && !name.trim().isEmpty();
+        }
+    };
+    private ObservableField<Double> tradePrice = new ObservableField<Double>(searchCode) {
+        @Override
+        public Double get() {
+            String code = searchCode.get();
+            if (code == null) {
+                return null;
+            }
+            try {
+                double price = Double.parseDouble(code);
+                // The comparison is also false for NaN, which parseDouble accepts.
+                if (price >= 0 && !Double.isInfinite(price)) {
+                    return price;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+    private ObservableBoolean productChosen = new ObservableBoolean() {
+        @Override
+        public boolean get() {
+            List<CompetitorItem> products = selectedProducts.getValue();
+            return products != null && !products.isEmpty();
+        }
+    };
+    private ObservableBoolean formComplete =
+            new ObservableBoolean(nameEntered, tradePrice, productChosen) {
+                @Override
+                public boolean get() {
+                    return nameEntered.get() && tradePrice.get() != null && productChosen.get();
+                }
+            };
 
     public CompetitorBrandViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +108,10 @@
         return searchText;
     }
 
+    public ObservableBoolean getNameEntered() {
+        return nameEntered;
+    }
+
     /**
      * Returned as MutableLiveData with no matching setter, so the selected brand can only be
      * written through this object.
@@ -78,12 +124,32 @@
         return selectedProducts;
     }
 
+    public ObservableBoolean getProductChosen() {
+        return productChosen;
+    }
+
     public LiveData<List<CompetitorItem>> getCompetitorProducts() {
         return competitorProducts;
     }
 
     public ObservableField<String> getSearchCode() {
         return searchCode;
+    }
+
+    /**
+     * The search code read as a price. Holds null while the code is not a finite number of zero
+     * or more.
+     */
+    public ObservableField<Double> getTradePrice() {
+        return tradePrice;
+    }
+
+    /**
+     * True while a name, a valid trade price and a product are all present. The competitor is
+     * optional and does not count here.
+     */
+    public ObservableBoolean getFormComplete() {
+        return formComplete;
     }
 
     public boolean isViewAllowed() {
@@ -102,6 +168,8 @@
 
     public void setSelectedProducts(List<CompetitorItem> selectedProducts) {
         this.selectedProducts.setValue(selectedProducts);
+        // LiveData cannot be a dependency of an observable field, so the change is announced here.
+        productChosen.notifyChange();
     }
 
     public void setCompetitorProducts(List<CompetitorItem> competitorProducts) {
